The fee bottom sheet always prints "ETH" after each fee amount, so it cannot be reused for withdrawals on any other network or token. Callers should be able to name the currency unit shown beside each fee, while existing callers keep seeing ETH.

Today the constructor takes the three fee strings and stores them in fast, normal and low. initRecycler then builds each entry by appending a space and the literal "ETH". The unit is fixed in the display code, so a withdrawal paid in another currency would show a wrong label next to a correct number. The fee values already come from the caller, so the unit should come from the caller as well.

I plan to add a second constructor that takes the unit as an extra trailing String and stores it in a new field. The existing five-argument constructor keeps its signature and delegates to the new one with "ETH". That keeps every current call site compiling and rendering exactly as before. I prefer this to a setter called after construction. initRecycler runs inside the constructor and has already built the adapter's list by the time a setter could run, so the unit has to be known during construction. I also do not want to change the existing signature, because callers elsewhere in the program probably use it.

The delegating constructor has to call this(...) as its first statement, and that is allowed. super(context), the Activity cast, setContentView and the init, Click and initRecycler sequence all move into the new constructor unchanged, so the lookup order explained in the existing comment still holds. The class header comment says each fee is "followed by ETH", which would no longer always be true, so it needs rewording. The unit is appended as given. A null unit would therefore render as "null". I leave that to the caller rather than guessing a fallback, just as the fee strings themselves are not checked. A test should check that the old constructor still produces "x ETH" entries and the new one produces entries with the given unit, in the same fast, normal, low order paired with the same speed labels.

For example, with fast "0.002" the current code always gives "0.002 ETH". After the change, the five-argument constructor still gives "0.002 ETH", and the six-argument one with unit "BNB" gives "0.002 BNB". The speed label at that index stays the very high speed string.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing three fee amounts, each followed by ETH and paired with a speed
+ * Shows a bottom sheet listing three fee amounts, each followed by a currency unit (ETH unless the
+ * caller names another) and paired with a speed
  * label, for choosing a withdrawal fee. The constructor inflates the layout and then calls init,
  * Click and initRecycler in that order, because each later step uses views that init looks up.
  * initRecycler builds two parallel lists and hands them to the adapter, together with this dialog
@@ -30,8 +31,14 @@
     ImageView sheetFeeCloseImage;
 
     String fast, normal, low;
+    String unit;
 
     public DialogBottomSheetFee(Context context, TextView textView, String fast, String normal, String low) {
+        this(context, textView, fast, normal, low, "ETH");
+    }
+
+    // The unit is appended after each fee amount as given, separated by a single space.
+    public DialogBottomSheetFee(Context context, TextView textView, String fast, String normal, String low, String unit) {
         super(context);
         // The cast throws ClassCastException if the context is not an Activity. The activity is
         // needed for string lookups and for the finishing check in show.
@@ -40,6 +47,7 @@
         this.fast = fast;
         this.normal = normal;
         this.low = low;
+        this.unit = unit;
 
         // The content must be set before init runs, since findViewById searches this layout and
         // finds nothing before it is inflated.
@@ -76,9 +84,9 @@
         // Index i of lists pairs with index i of speedLists: the fast fee with the very high speed
         // label, normal with high, and low with normal.
         ArrayList<String> lists = new ArrayList<>();
-        lists.add(fast + " " + "ETH");
-        lists.add(normal + " " + "ETH");
-        lists.add(low + " " + "ETH");
+        lists.add(fast + " " + unit);
+        lists.add(normal + " " + unit);
+        lists.add(low + " " + unit);
 
         ArrayList<String> speedLists = new ArrayList<>();
         speedLists.add(activity.getString(R.string.very_high_speed));
